Room moderation works on one user at a time. Each kick, chat ban or chat unban request carries a single uid, so a moderator who deals with a group of disruptive users needs a hand-written loop at every call site. In such a loop, one failed request can easily hide what happened to everyone else. Please let callers kick, chat-ban or chat-unban several users of a room in one call, and report the outcome for each user, including requests that threw. The existing single-user calls and the requests they send must stay as they are.

The moderation endpoints are shaped around one person. `cancelBanUserChat` takes one `rid` and one `uid` and returns one `BaseResult<Empty>`, and `kickRoom` and `banUserChat` follow the same pattern with a few extra arguments. Nothing here accepts a group, so clearing out five users means five separate calls arranged by whoever writes the screen or controller.

The loop itself is short, but its failure handling is easy to get wrong. Suppose a caller writes a plain `for` over uids 11, 12 and 13 and calls `cancelBanUserChat` for each, and the request for 12 throws because the connection drops. The exception leaves the loop, 13 is never requested, and unless the caller kept its own record, the response for 11 is lost too. With the new code, the same three uids give a result whose `responses` holds 11 and 13 and whose `errors` holds 12 with its exception, provided the other two requests return normally.

I do not want to solve this with a new endpoint or a list-valued field. The paths and field names are a contract with the server, and nothing in this code suggests that the server accepts several uids in one request. Repeating the existing calls on the client keeps every request identical to what a single-user call sends today. The cost is one round trip per user, which seems acceptable for a group that a moderator picks by hand.

The new functions are top-level extensions on `LiveRoomUserApi`, not methods with bodies inside it. `RoomUserController2` obtains the interface through `Network.proxy(LiveRoomUserApi::class.java)`, which probably hands it to Retrofit. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. An extension function compiles to a static method outside the interface, so the proxy never sees it, and callers still write `api.kickUsers(...)` as if it were a member.

All three functions share one private helper, `requestForEach`, which takes the uids and a suspend lambda that performs a single request. `kickUsers` passes its three flags through to `kickRoom` unchanged, `banUsersChat` passes `duration`, and `cancelBanUsersChat` passes only the room and the user. The collecting and error handling therefore exist once, and each public function only states which call it repeats. I leave granting and revoking room admin out, because that is a deliberate decision about one person and not a response to a disruptive group.

The result needs two maps, because a request can end in two ways. A call that returns puts its `BaseResult` into `responses`, and I keep that object as it is. A returned result can probably still describe a refusal by the server, and callers already have their own way of checking that, so I do not interpret it here. A call that throws puts its exception into `errors`. Each uid ends up in exactly one map, so a caller can retry only the failed users by passing `errors.keys` back in.

Cancellation must not be treated as an ordinary failure. If the surrounding coroutine is cancelled, for example because the user leaves the screen, a suspended request throws `CancellationException`. Catching it as a plain `Exception` would record it as that user's error and move on to the next uid, so cancelled work would keep going. The helper therefore rethrows it before the general catch. The caller then gets no `RoomUserBatchResult`, and requests that already completed stay in effect on the server, which matches what a cancelled hand-written loop would leave behind.

Requests run one after another. Running them concurrently would finish sooner, but it would need coroutine builders that this code does not use at present, and it would send a burst of moderation requests for the same room. Running them in sequence also gives a predictable order, which the `LinkedHashMap` instances preserve within each map. When the network is down entirely, every uid is still attempted and each one ends up in `errors`. That can be slow for a long list, but every user is accounted for.

Duplicates and empty input both need a defined answer. The helper iterates over `uids.toSet()`, so passing 11, 12 and 11 sends two requests, for 11 and then for 12, instead of banning the same user twice. The set is also a copy, so a caller that changes its selection while a request is suspended does not disturb the loop. An empty collection sends nothing and returns two empty maps. The header comment and the comments on the single-user calls should mention the batch forms too, because an extension below the interface is easy to overlook.

A test can use a hand-written fake of `LiveRoomUserApi` that records its calls. It should pin down that a throwing uid in the middle does not stop the later ones, that a repeated uid is requested once, that an empty collection makes no call, and that `CancellationException` escapes without any further request. It is also worth checking that `kickUsers` forwards its three flags in the right order, since they are all `Boolean` and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * kicking users, granting or revoking room admin, and banning or unbanning chat. Every call is a
  * form-encoded POST that carries the room id. All calls except getUidList are suspend functions
  * returning BaseResult. getUidList instead returns a nullable Retrofit Call, which the caller must
- * execute or enqueue itself.
+ * execute or enqueue itself. The extension functions below the interface repeat kickRoom,
+ * banUserChat or cancelBanUserChat for several users, one request at a time.
  */
 package com.dorbetia.sawa.live.user
 
@@ -17,6 +18,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
+
+/**
+ * 批量操作的结果，每个 uid 只出现在其中一个 map 里，按请求顺序排列
+ */
+class RoomUserBatchResult(
+    // 请求正常返回的用户，返回内容由调用方检查
+    val responses: Map<Int, BaseResult<Empty>>,
+    // 请求抛出异常的用户
+    val errors: Map<Int, Exception>
+)
 
 interface LiveRoomUserApi {
     /**
@@ -39,6 +51,9 @@
         @Field("is_friend") friends: Boolean
     ): Call<ApiResult<UidResult>>?
 
+    /**
+     * 踢出房间，批量操作见 [kickUsers]
+     */
     @POST("/api/room/kick_room/")
     @FormUrlEncoded
     suspend fun kickRoom(
@@ -73,7 +88,7 @@
     ): BaseResult<Empty>
 
     /**
-     * 禁止发言
+     * 禁止发言，批量操作见 [banUsersChat]
      */
     @POST("/api/room/ban_chat/")
     @FormUrlEncoded
@@ -84,7 +99,7 @@
     ): BaseResult<Empty>
 
     /**
-     * 取消禁止发言
+     * 取消禁止发言，批量操作见 [cancelBanUsersChat]
      */
     @POST("/api/room/unban_chat/")
     @FormUrlEncoded
@@ -93,3 +108,54 @@
         @Field("uid") uid: Int
     ): BaseResult<Empty>
 }
+
+/**
+ * 批量踢出房间，各选项对所有用户生效，含义同 [LiveRoomUserApi.kickRoom]
+ */
+suspend fun LiveRoomUserApi.kickUsers(
+    rid: Int,
+    uids: Collection<Int>,
+    forever: Boolean,
+    delAdmin: Boolean,
+    addBlackList: Boolean
+): RoomUserBatchResult = requestForEach(uids) { uid ->
+    kickRoom(rid, uid, forever, delAdmin, addBlackList)
+}
+
+/**
+ * 批量禁止发言
+ */
+suspend fun LiveRoomUserApi.banUsersChat(
+    rid: Int,
+    uids: Collection<Int>,
+    duration: Int
+): RoomUserBatchResult = requestForEach(uids) { uid -> banUserChat(rid, uid, duration) }
+
+/**
+ * 批量取消禁止发言
+ */
+suspend fun LiveRoomUserApi.cancelBanUsersChat(
+    rid: Int,
+    uids: Collection<Int>
+): RoomUserBatchResult = requestForEach(uids) { uid -> cancelBanUserChat(rid, uid) }
+
+/**
+ * 逐个用户依次请求，重复的 uid 只请求一次；单个请求抛出异常不影响其余用户，协程取消除外
+ */
+private suspend fun requestForEach(
+    uids: Collection<Int>,
+    request: suspend (Int) -> BaseResult<Empty>
+): RoomUserBatchResult {
+    val responses = LinkedHashMap<Int, BaseResult<Empty>>()
+    val errors = LinkedHashMap<Int, Exception>()
+    for (uid in uids.toSet()) {
+        try {
+            responses[uid] = request(uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors[uid] = e
+        }
+    }
+    return RoomUserBatchResult(responses, errors)
+}
